Every replied row shows its time as a full date, so a reader has to compare it with the current date to spot recent activity. Rows created today or yesterday should read 今天 or 昨天 followed by the hour and minute. Older rows should keep the full date and time.

Today `bindData` formats `createTime` with the single pattern `yyyy-MM-dd HH:mm`, whatever its age. A row from this morning and a row from last year have the same shape, and the reader has to work out which one is recent. The value is already an epoch-millisecond number once `toLong` has run, so the day it falls on can be decided on the device without any new data.

I want to choose the pattern in a small private helper and leave `bindData` with one call. The obvious alternative is a pattern supplied by the hosting screen, but one fixed pattern cannot tell today from yesterday, so the choice has to be made for each row. `DateUtils.isToday` answers the first question directly. For yesterday, I move the time forward by one calendar day and ask the same question again. I use `Calendar.add` for that step because adding a fixed 24 hours can land on the wrong date near midnight when daylight saving changes. Both the day check and the formatter use the device's default time zone, so the label and the clock time agree.

Suppose the device's date is 2024-05-10. A `createTime` that falls on 2024-05-10 at 09:15 local time gives `2024-05-10 09:15` under the present line and `今天 09:15` afterwards. One at 23:50 on 2024-05-09 changes from `2024-05-09 23:50` to `昨天 23:50`, even if only a few minutes have passed since midnight. One from 2024-05-08 still gives `2024-05-08 09:15` for the same clock time.

A timestamp dated tomorrow, perhaps because of clock skew, matches neither check and keeps the full date. Non-numeric text still throws in `toLong`, as it does now. The label is computed at bind time, so a row left on screen past midnight keeps its old wording until it is bound again, which I accept for a list like this. A test should pin down both sides of midnight for today and yesterday, a date two days back, and a date in the future.

@@ -21,7 +21,9 @@
 import com.eldatro.riskconsult.ui.qa.special.notrespond.entity.RespondBeen
 import com.eldatro.riskconsult.widget.ImgGridView
 import com.eldatro.riskconsult.entity.commont.ImaBeen
+import android.text.format.DateUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * Rows are read from the list handed to CommonAdapter, so the caller owns that list and must
@@ -57,6 +59,24 @@
     }
 
     /**
+     * Names the day for times of today and yesterday and gives the full date for all others. Days
+     * and clock times both follow the device's default time zone.
+     */
+    private fun headerTimeText(millis: Long): String {
+        // Moves by a calendar day, not by 24 hours, so daylight saving changes do no harm.
+        val nextDay = Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        val pattern = when {
+            DateUtils.isToday(millis) -> "今天 HH:mm"
+            DateUtils.isToday(nextDay.timeInMillis) -> "昨天 HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern).format(millis)
+    }
+
+    /**
      * Runs again for recycled holders, so every piece of view state is set on each bind, including
      * both visibility branches, to avoid showing values left over from another row.
      */
@@ -70,8 +90,7 @@
                     "查看"
                 }
             // createTime must hold epoch milliseconds as text; toLong throws on non-numeric input.
-            // The formatter uses the device's default time zone.
-            holder.setText(R.id.timeTv, SimpleDateFormat("yyyy-MM-dd HH:mm").format(createTime.toLong()))
+            holder.setText(R.id.timeTv, headerTimeText(createTime.toLong()))
 
             // One listener is shared by avatar, name and hospital, so tapping any of them reports
             // the same author userId.
